The manual speed-input screen is silent about everything that goes wrong or gets changed behind the user's back. Failures in the input watchers, the focus-loss rewrite, the loading of the starting values and the building of the result only go to printStackTrace. Missing intent extras, out-of-range entries replaced by the starting values, and entries cut to two decimals leave no trace in logcat. The screen should log these events under one tag, with the values involved. Then a wrong speed coming back to the caller can be traced. What the screen shows and returns must stay the same.

Today the activity handles every failure the same way: each try block ends in `e.printStackTrace()`. That happens in the two text watchers, the two focus listeners, `loadInitialValues` and `returnResult`. On Android, stack traces printed that way go to the system error stream with no tag and no context. They cannot be filtered by component, and they never say which field or which text caused them. The screen also makes several silent decisions that change the user's numbers without any error at all. Those decisions are the part worth seeing when a caller gets an unexpected speed back.

The first silent decision is the two-decimal cut in the watchers. When `inputStr.length() - index > 3`, the text is replaced by `inputStr.substring(0, index + 3)`. For "12.345" the dot sits at index 2 and the length is 6, so the field becomes "12.34" and nothing records it. The second is the focus-loss rewrite, which turns "5" into "5.0" through `gotDouble + ""`. The third and most important is in `returnResult`. A value that fails `dDownInput <= 1000 && dDownInput >= 0.1` is replaced by the parsed starting value. With a starting download of "12.5" and the user typing "2000", the caller receives 12.5 and no line anywhere explains why.

`loadInitialValues` has its own blind spot. If the caller omits "ManualInput_Download", `getStringExtra` returns null and `defaultDownload` becomes null. The following `defaultDownload.length()` then throws a NullPointerException that the catch swallows, so the upload extra is never applied either. Later, `returnResult` may parse that null as its fallback. Only a bare stack trace hints at the root cause, and it does not say which extra was missing.

I want one tag for the whole screen, so I will add `android.util.Log` and a private static `TAG` constant of "NetworkManualInput". That name stays under the 23-character tag limit older platform versions enforce. `Log` belongs to the platform this file already builds on, so no new dependency appears. Every `printStackTrace` in the file becomes a `Log.w` or `Log.e` call that passes the exception along, so the stack trace is kept but now arrives tagged and with a message.

In the watchers I need to avoid flooding logcat, because `onTextChanged` runs on every keystroke. So the out-of-range message is written only when the error line is about to become visible and is not visible yet. That check compares `downloadErrorText.getVisibility()` with `View.VISIBLE` before the existing `setVisibility(View.VISIBLE)` call. The visibility logic itself stays as it is. The cut to two decimals is logged at debug level with both the old and the new text. It happens at most once per over-long entry, because the shorter text set by `setText` no longer meets the condition when the watcher runs again. The catch in each watcher logs the text it failed on, taken from `s`, because `inputStr` is scoped to the try.

The upload watcher has a nested try inside an outer try, and both catch `Exception`. The outer one is practically unreachable. I keep the structure, since reshaping it is not what this change is for. Both catches log, and the outer message says it is the outer handler, so a line from it would stand out as odd.

For the focus listeners I log the normalisation at debug level as original text to new text. The download comment already says the rewrite runs the watcher again, and that stays true. The catch logs a warning with the exception. I do not try to recover the text in the catch, because the cast to `EditText` is itself inside the try.

In `loadInitialValues` I log both extras as read, then warn separately for each one that is null. The warning comes before the `setText` and `setSelection` calls, so the missing-extra message appears even though the NPE still follows. The behaviour is deliberately unchanged: the NPE still happens and the remaining fields are still left as they were. Guarding against null would change which fields get set, and that is not the goal. The comment there says the catch swallows the exception, so I will reword it to say the catch logs it. The catch becomes a `Log.e` with a message naming the step.

In `returnResult` I log the raw strings and the parsed doubles for both fields up front. In each fallback branch I write a warning with the rejected value and the starting string it falls back to. The warning goes before the fallback is parsed, so it is still written if `StringUtils.toDouble(defaultDownload)` throws on a null starting value. For upload this ordering matters in a second way. The existing code reassigns `dUpInput` to the fallback, so the rejected value is only available before that line. The download branch keeps its unused `index` local as it is.

After the try I check whether the result intent really holds both extras. If it does not, I warn and say which ones are present. This makes the case described by the existing comment visible: the intent carries only the extras stored before an exception while RESULT_OK is still set. I will extend that comment to say the gap is logged. `setResult` and `finish` stay exactly where they are, so the test that calls `onBackPressed` and the caller that reads the result see no difference.

Take the example where the starting download is "12.5" and the user leaves "2000" in the field. Today the caller gets a download of 12.5 and logcat stays empty. With the change, the same 12.5 is returned, and logcat shows the debug line with download "2000" parsed to 2000.0. It also shows a warning that 2000.0 is outside 0.1-1000 and falls back to the starting value "12.5". A second example is a launch without "ManualInput_Upload". Today only an untagged NPE trace appears. Now a warning names the missing extra, followed by the tagged error carrying the same NPE.

One edge case is NaN. If `StringUtils.toDouble` probably yields NaN for unparsable text, both comparisons are false, so the negated condition sends the value to the fallback. The new warning would then print "NaN" as the rejected value, which is exactly the hint needed. If instead `toDouble` throws, the exception goes to the catch, which now logs it, and the missing-extra warning follows. Another edge case is the starting value "0.00". It is below 0.1, so the error line becomes visible right after loading, and the out-of-range debug line is probably written once at start-up. That assumes the layout starts the error text as gone, which still has to be checked.

I considered a single helper that logs and rethrows, or switching to a logging library. Neither suits this file: nothing else here uses such a library, and every catch handles its failure locally. Plain `Log` calls at each point keep the style of the file.

A test should pin down that behaviour does not change. Open the screen with "2000" and a starting value of "12.5", press back, and assert that the result is RESULT_OK with a download of 12.5. Run the same flow with a missing upload extra and assert that the activity still finishes. Under a framework that captures logcat, the test can also assert that the fallback warning is written under the new tag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +27,9 @@
  * Title: Manual Input
  */
 public class NetworkManualInputActivity extends AppCompatActivity {
+    // Log tag shared by every diagnostic message on this screen.
+    private static final String TAG = "NetworkManualInput";
+
     //Toolbar
     private Toolbar toolbar;
     private ImageButton backButton;
@@ -76,6 +80,11 @@
                     // The valid range is 0.1 to 1000 inclusive: 1000 passes, while 1000.01 and
                     // 0.05 show the error.
                     if (inputdouble > 1000 || inputdouble < 0.1) {
+                        // Logs only when the error line is about to appear, not on every keystroke.
+                        if (downloadErrorText.getVisibility() != View.VISIBLE) {
+                            Log.d(TAG, "download input out of range: \"" + inputStr + "\" -> "
+                                    + inputdouble);
+                        }
                         downloadErrorText.setVisibility(View.VISIBLE);
                     } else {
                         downloadErrorText.setVisibility(View.GONE);
@@ -87,13 +96,15 @@
                     // text passes.
                     if (index != -1 && inputStr.length() - index > 3) {
                         String str = inputStr.substring(0, index + 3);
+                        Log.d(TAG, "download input cut to two decimals: \"" + inputStr + "\" -> \""
+                                + str + "\"");
                         downloadInput.setText(str);
                         // Keeps the cursor at the end after the text is replaced.
                         downloadInput.setSelection(str.length());
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "download input check failed for \"" + s + "\"", e);
                 }
 
             }
@@ -115,10 +126,12 @@
                         double gotDouble = StringUtils.toDouble(gotStr);
                         // Rewrites the text through double concatenation, so "5" becomes "5.0".
                         // This also runs the text watcher again.
+                        Log.d(TAG, "download input normalised on focus loss: \"" + gotStr
+                                + "\" -> \"" + gotDouble + "\"");
                         tempView.setText(gotDouble + "");
                     } catch (Exception e) {
 
-                        e.printStackTrace();
+                        Log.w(TAG, "download input could not be normalised on focus loss", e);
                     }
                 }
             }
@@ -144,6 +157,11 @@
                         String inputStr = s.toString();
                         double inputdouble = StringUtils.toDouble(inputStr);
                         if (inputdouble > 1000 || inputdouble < 0.1) {
+                            // Logs only when the error line is about to appear.
+                            if (uploadErrorText.getVisibility() != View.VISIBLE) {
+                                Log.d(TAG, "upload input out of range: \"" + inputStr + "\" -> "
+                                        + inputdouble);
+                            }
                             uploadErrorText.setVisibility(View.VISIBLE);
                         } else {
                             uploadErrorText.setVisibility(View.GONE);
@@ -152,16 +170,18 @@
                         int index = inputStr.indexOf(".");
                         if (index != -1 && inputStr.length() - index > 3) {
                             String str = inputStr.substring(0, index + 3);
+                            Log.d(TAG, "upload input cut to two decimals: \"" + inputStr
+                                    + "\" -> \"" + str + "\"");
                             uploadInput.setText(str);
                             uploadInput.setSelection(str.length());
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "upload input check failed for \"" + s + "\"", e);
                     }
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.w(TAG, "upload input check failed in the outer handler", e);
                 }
 
             }
@@ -181,10 +201,12 @@
                         EditText tempView = (EditText) view;
                         String gotStr = tempView.getText().toString();
                         double gotDouble = StringUtils.toDouble(gotStr);
+                        Log.d(TAG, "upload input normalised on focus loss: \"" + gotStr
+                                + "\" -> \"" + gotDouble + "\"");
                         tempView.setText(gotDouble + "");
                     } catch (Exception e) {
 
-                        e.printStackTrace();
+                        Log.w(TAG, "upload input could not be normalised on focus loss", e);
                     }
                 }
             }
@@ -215,9 +237,17 @@
     private void loadInitialValues() {
         try {
             // getStringExtra gives null for a missing extra. The length call below then throws,
-            // the catch swallows it, and the remaining fields are left as they were.
+            // the catch logs it, and the remaining fields are left as they were.
             defaultDownload = getIntent().getStringExtra("ManualInput_Download");
             defaultUpload = getIntent().getStringExtra("ManualInput_Upload");
+            Log.d(TAG, "loadInitialValues: download=\"" + defaultDownload + "\", upload=\""
+                    + defaultUpload + "\"");
+            if (defaultDownload == null) {
+                Log.w(TAG, "loadInitialValues: extra ManualInput_Download is missing");
+            }
+            if (defaultUpload == null) {
+                Log.w(TAG, "loadInitialValues: extra ManualInput_Upload is missing");
+            }
 
             downloadInput.setText(defaultDownload);
             downloadInput.setSelection(defaultDownload.length());
@@ -225,7 +255,7 @@
             uploadInput.setText(defaultUpload);
             uploadInput.setSelection(defaultUpload.length());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadInitialValues: could not apply the starting values", e);
         }
 
     }
@@ -238,9 +268,15 @@
             String sUpInput = uploadInput.getText().toString();
             double dDownInput = StringUtils.toDouble(sDownInput);
             double dUpInput = StringUtils.toDouble(sUpInput);
+            Log.d(TAG, "returnResult: download \"" + sDownInput + "\" -> " + dDownInput
+                    + ", upload \"" + sUpInput + "\" -> " + dUpInput);
             // The negated form sends any value that fails either bound to the fallback, for
             // example 2000 → the starting download value.
             if (!(dDownInput <= 1000 && dDownInput >= 0.1)) {
+                // Logged before the fallback is parsed, so the message survives a bad start value.
+                Log.w(TAG, "returnResult: download " + dDownInput
+                        + " is outside 0.1-1000, falling back to starting value \""
+                        + defaultDownload + "\"");
                 double defdDownInput = StringUtils.toDouble(defaultDownload);
                 intent.putExtra("ManualInput_Download", defdDownInput);
             } else {
@@ -249,18 +285,27 @@
             }
             if (!(dUpInput <= 1000 && dUpInput >= 0.1)) {
                 // The upload field falls back to its starting value the same way.
+                Log.w(TAG, "returnResult: upload " + dUpInput
+                        + " is outside 0.1-1000, falling back to starting value \""
+                        + defaultUpload + "\"");
                 dUpInput = StringUtils.toDouble(defaultUpload);
                 intent.putExtra("ManualInput_Upload", dUpInput);
             } else {
                 intent.putExtra("ManualInput_Upload", dUpInput);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "returnResult: could not read the entered values", e);
         }
 
 
         // RESULT_OK is set on every path. If parsing threw, the intent carries only the extras
-        // stored before the exception.
+        // stored before the exception, and that gap is logged.
+        boolean hasDownload = intent.hasExtra("ManualInput_Download");
+        boolean hasUpload = intent.hasExtra("ManualInput_Upload");
+        if (!hasDownload || !hasUpload) {
+            Log.w(TAG, "returnResult: result is incomplete, download=" + hasDownload
+                    + ", upload=" + hasUpload);
+        }
         setResult(Activity.RESULT_OK, intent);
 
         NetworkManualInputActivity.this.finish();
